Reloading configuration at runtime is only half supported. A single file can be reloaded, but registered objects keep their old values until someone calls their load methods by hand. There is no way to reload everything at once. Objects that only read configuration cannot be registered at all. A registered object can never be detached, so it keeps being saved. Reloading the registered objects by hand also breaks when one of them registers others while it loads. The configuration layer should support a full reload, registering read-only objects, and detaching objects safely.

The class holds two collections. One is a map from names to loaded `Config` files. The other is an `ArrayList<ConfigInitialize>` of registered objects. `registerConfigurable(Configurable)` adds an object and calls its `load`. If an equal object is already registered, it saves that one, removes it and registers the new one through a recursive call. `saveAll` first lets every registered `Configurable` write its state through `saveConfigurablesAll`, then saves each file. `reloadConfig(name)` only calls `reload()` on one `Config`. Its own javadoc tells plugins to call `load` on their objects manually afterwards.

Several gaps follow from this. No operation reloads all loaded files and then brings the registered objects up to date. A plugin that wants a reload command has to loop over the files itself and then call `loadConfigurablesAll`. The list is typed `ConfigInitialize`, and the class javadoc tells users to use `ConfigInitialize` to initialize the system. Yet the only way into the list takes a `Configurable`, so an object that reads settings but never writes them back cannot take part. Finally, nothing ever leaves the list except through replacement by an equal object. An object whose owner is gone stays registered, is loaded again on every reload and is saved on every `saveAll`.

The most serious problem is in `loadConfigurablesAll`. It iterates the live `configurables` list with a for-each loop. The channel manager registers its global channel through `registerConfigurable`, probably from inside its own loading. Channels compare equal by name, so registering one that is already present takes the replace branch: remove, then add. Either way the list's structure changes while the iterator is active. With an `ArrayList` iterator, the next call to `next()` then throws a `ConcurrentModificationException`.

Here is a concrete case. The list holds the manager at index 0 and the global channel at index 1. `loadConfigurablesAll` loads the manager, which registers a new global channel. The old channel is removed and the new one is appended, so the size is still 2 but the modification count has moved. `hasNext` is true because the cursor is 1 and the size is 2, and `next()` throws. A reload that goes through this method is therefore fragile exactly when it matters.

I make iteration work on a snapshot, a fresh `ArrayList` copied from `configurables`. Before loading an element of the snapshot I check that this very object is still registered, comparing by identity with `==`. `existsC` would be wrong for this check, because it compares with `equals`, and the replacement channel equals the old one by name. Using it would reload an object that was just thrown away. Objects registered during the loop are not in the snapshot, and `registerConfigurable` has already loaded them, so each live object is loaded exactly once. In the example, the manager is loaded and the old channel is skipped as detached. The new channel was loaded by its own registration. No exception is thrown.

`saveConfigurablesAll` gets the same treatment. Saving is less likely to register anything. Still, `saveAll` runs through it, and the two loops should give the same guarantee. The snapshot costs only a shallow copy of a short list.

For the full reload I add `reloadAll()`. It calls `reload()` on every `Config` in the map and then `loadConfigurablesAll()`. The files are reloaded first, so that when the objects load they read the fresh values from disk. The loop over the map's values itself never touches the map, so it needs no copy. An object's `load` may call `getConfig` for a file not loaded yet, which adds a map entry, but that happens after the loop has finished. Changes made in memory and not yet saved are discarded by design, and the javadoc says so and points to `saveAll` for anyone who wants to keep them.

I also considered a variant that saves first and then reloads. I rejected it: it would turn a reload into a save-and-reread, which defeats the usual reason to reload, namely picking up files that an admin edited by hand.

`reloadConfig(name)` keeps its exact behaviour, including the `NullPointerException` for an unknown name, since existing code and the test rely on it not touching the registered objects. I add `reloadConfig(name, boolean)` next to it. The one-argument version delegates with `false`. With `true`, it reloads that one file and then all registered objects. The objects do not declare which files they read, so there is no narrower set to reload. The old javadoc note telling plugins to reload by hand is rewritten to point at the new options.

Registration of load-only objects gets its own public method, `registerInitializer(ConfigInitialize)`. Both it and `registerConfigurable` now delegate to one private `register` that contains the old logic unchanged. It still saves and replaces an equal object, and the recursive call now goes to `register` so that it works for both kinds. `existsC` only ever called `equals`, so widening its parameter to `ConfigInitialize` changes nothing for existing calls.

I deliberately do not overload `registerConfigurable` with a `ConfigInitialize` parameter. Overload resolution would still pick the `Configurable` version for channels, but a distinct name makes it obvious at the call site that the object is never written back.

Detaching becomes `unregisterConfigurable(ConfigInitialize c, boolean save)`. It looks the object up with `existsC`, so passing an equal object detaches the registered one, the same matching that registration uses for replacement. It removes the entry and, if `save` is true and the entry is a `Configurable`, lets it write its state once more. It returns whether anything was detached. The flag matters because the two common cases want opposite things. When an object is shut down normally, its last state should land in the file. When a channel is deleted, saving it would write it back into the configuration the caller is trying to clean up. Removing before saving means that a `save` which touches the registry sees the list without the object.

`getConfigurables` still returns the live list so existing callers get what they get today. I add javadoc recommending the register and unregister methods over direct modification. The field comment and the class javadoc are updated to describe the registry's role in reloads and saves.

Edge cases remain. `reloadAll` with no registered objects only rereads files. `unregisterConfigurable` of an unknown object returns false and touches nothing. Null arguments to `existsC` fail with a `NullPointerException` as before whenever any object is registered.

Tests should pin several behaviours:
- after `setValue("config/System.defaultChannel", "Lobby")` and `reloadAll()`, the value from disk comes back, just as the existing test shows for `reloadConfig`;
- a registered object is loaded again by `reloadAll`, and by `reloadConfig("config", true)` but not by `reloadConfig("config")`;
- an object whose `load` registers an equal replacement does not cause an exception in `loadConfigurablesAll`, and the replaced object is not loaded;
- an object detached with `save` false is no longer saved by `saveAll`;
- an object registered with `registerInitializer` is loaded on registration and on reload but never saved.

@@ -24,6 +24,14 @@
  * Use {@link Configurable}, {@link EasyConfig#registerConfigurable} and 
  * {@link ConfigInitialize} if you would like to initialize the Config system.
  * </p> 
+ * <p>
+ * Registered objects stay attached for the whole runtime of the plugin:
+ * {@link EasyConfig#reloadAll()} rereads every loaded file from disk and
+ * loads all registered objects again, while
+ * {@link EasyConfig#unregisterConfigurable(ConfigInitialize, boolean)}
+ * detaches an object that is no longer in use, so it is neither reloaded nor
+ * saved anymore.
+ * </p>
  */
 public class EasyConfig {
 	/**
@@ -31,7 +39,9 @@
 	 */
 	private ProjectChat plugin = null;
 	/**
-	 * Initialize built in objects
+	 * Registered objects in the order of their registration. They are loaded
+	 * again on {@link EasyConfig#reloadAll()} and, if they are
+	 * {@link Configurable}, written back on {@link EasyConfig#saveAll()}.
 	 */
 	private ArrayList<ConfigInitialize> configurables
 	= new ArrayList<ConfigInitialize>();
@@ -137,17 +147,52 @@
 	 * Reload a configuration file without unloading it.
 	 * <p>
 	 * <p style="color:red">
-	 * <b>Note:</b> If a plugin needed a value from the configuration
-	 * which is changed after a reload this plugin should call 
-	 * {@link Configurable#load(EasyConfig)} or {@link ConfigInitialize#load(EasyConfig)}
-	 * manually.
+	 * <b>Note:</b> The registered objects are not loaded again. Use
+	 * {@link EasyConfig#reloadConfig(String, boolean)} or
+	 * {@link EasyConfig#reloadAll()} if they have to see the new values.
 	 * </p>
 	 * 
 	 * @param name The name of the configuration file.
 	 */
 	public void reloadConfig(String name) {
+		this.reloadConfig(name, false);
+	}
+
+	/**
+	 * Reload a configuration file without unloading it and optionally load
+	 * all registered objects again afterwards.
+	 * <p>
+	 * The registered objects do not tell which files they read, so either
+	 * all of them or none of them are loaded again.
+	 * </p>
+	 * 
+	 * @param name The name of the configuration file.
+	 * @param reloadRegistered true to load all registered objects again
+	 *                         after the file was reloaded.
+	 */
+	public void reloadConfig(String name, boolean reloadRegistered) {
 		// Throws NullPointerException when no configuration of that name is loaded.
 		configMap.get(name).reload();
+		if(reloadRegistered) {
+			this.loadConfigurablesAll();
+		}
+	}
+
+	/**
+	 * Reloads every loaded configuration file from disk and loads all
+	 * registered objects again afterwards.
+	 * <p>
+	 * Values which were changed in memory but not saved yet are discarded,
+	 * both in the files and in the registered objects. Call
+	 * {@link EasyConfig#saveAll()} first to keep them.
+	 * </p>
+	 */
+	public void reloadAll() {
+		// The files are reread first, so the registered objects see the new values.
+		for(Config c : configMap.values()) {
+			c.reload();
+		}
+		this.loadConfigurablesAll();
 	}
 
 	/**
@@ -200,18 +245,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live list of registered objects.
+	 * <p>
+	 * Prefer {@link EasyConfig#registerConfigurable(Configurable)},
+	 * {@link EasyConfig#registerInitializer(ConfigInitialize)} and
+	 * {@link EasyConfig#unregisterConfigurable(ConfigInitialize, boolean)}
+	 * over changing this list directly.
+	 * </p>
+	 * 
+	 * @return the registered objects in the order of their registration.
+	 */
 	public ArrayList<ConfigInitialize> getConfigurables() {
 		return this.configurables;
 	}
 
 	/**
 	 * Searches the registered objects for one equal to the given
-	 * {@link Configurable}.
+	 * {@link ConfigInitialize}.
 	 * 
 	 * @param c the object to search for
 	 * @return Position of the equal element, or -1 if none is registered.
 	 */
-	private int existsC(Configurable c) {
+	private int existsC(ConfigInitialize c) {
 		int i = 0;
 
 		for(ConfigInitialize item : configurables) {
@@ -225,6 +281,22 @@
 		return -1;
 	}
 
+	/**
+	 * Checks whether exactly this object (not just an equal one) is still
+	 * registered.
+	 * 
+	 * @param c the object to check
+	 * @return true if the very same object is in the registration list.
+	 */
+	private boolean isAttached(ConfigInitialize c) {
+		for(ConfigInitialize item : configurables) {
+			if(item == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Registers a {@link Configurable} and loads it. An already registered
@@ -233,6 +305,22 @@
 	 * @param c the object to register
 	 */
 	public void registerConfigurable(Configurable c) {
+		this.register(c);
+	}
+
+	/**
+	 * Registers a {@link ConfigInitialize} which only reads from the
+	 * configuration and loads it. It is loaded again on every reload of all
+	 * registered objects, but never saved. An already registered equal object
+	 * is saved (if it is a {@link Configurable}) and replaced.
+	 * 
+	 * @param c the object to register
+	 */
+	public void registerInitializer(ConfigInitialize c) {
+		this.register(c);
+	}
+
+	private void register(ConfigInitialize c) {
 		int i = this.existsC(c);
 
 		if(i == -1) {
@@ -245,21 +333,61 @@
 			}
 			configurables.remove(i);
 			// The recursive call finds no equal entry now and takes the add-and-load branch.
-			registerConfigurable(c);
-		}
-	}
-
-
-
+			register(c);
+		}
+	}
+
+	/**
+	 * Detaches a registered object, so it is neither loaded again nor saved
+	 * anymore. The registered object equal to the given one is detached.
+	 * 
+	 * @param c the object to detach
+	 * @param save true to let a {@link Configurable} write its state into the
+	 *             configuration one last time, false to drop its state (e.g.
+	 *             when the object was deleted).
+	 * @return true if an equal object was registered and is detached now.
+	 */
+	public boolean unregisterConfigurable(ConfigInitialize c, boolean save) {
+		int i = this.existsC(c);
+
+		if(i == -1) {
+			return false;
+		}
+		// Removed first, so a save which looks at the registered objects no longer sees it.
+		ConfigInitialize cI = configurables.remove(i);
+		if(save && cI instanceof Configurable) {
+			((Configurable) cI).save(this);
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Loads all registered objects again.
+	 * <p>
+	 * The objects are taken from a snapshot of the registration list, because
+	 * loading an object may register, replace or unregister others. An object
+	 * which was replaced or unregistered in the meantime is skipped; one that
+	 * was registered in the meantime was already loaded by its registration.
+	 * </p>
+	 */
 	public void loadConfigurablesAll() {
-		for(ConfigInitialize cg : configurables) {
-			cg.load(this);
-		}
-	}
-
+		for(ConfigInitialize cg : new ArrayList<ConfigInitialize>(configurables)) {
+			if(this.isAttached(cg)) {
+				cg.load(this);
+			}
+		}
+	}
+
+	/**
+	 * Writes the state of all registered {@link Configurable} objects into
+	 * their configurations. Like {@link EasyConfig#loadConfigurablesAll()}
+	 * this works on a snapshot of the registration list.
+	 */
 	public void saveConfigurablesAll() {
-		for(ConfigInitialize cg : configurables) {
-			if(cg instanceof Configurable) {
+		for(ConfigInitialize cg : new ArrayList<ConfigInitialize>(configurables)) {
+			if(cg instanceof Configurable && this.isAttached(cg)) {
 				((Configurable) cg).save(this);
 			}
 		}
